The twelve checkClock methods each carry their own copy of the same clock comparison: the same reads, the same branches and the same three messages. Any correction to the wording or to the order of the reads has to be repeated twelve times, and a missed copy would go unnoticed. The comparison should exist once, with every checkClock method still callable under its present name and still printing what it prints today. The comment explaining the sampling also miscounts the reads and overstates when the stood-still message appears, so it should be right wherever the logic ends up.

Each checkClock method stores System.currentTimeMillis() in before, then reads the clock again and prints the time-travelling message if the new value is lower. If it is not lower, it reads the clock once more and prints the stood-still message when that value equals before. Otherwise it prints that time is still moving forward. The twelve bodies agree in every statement; the only difference among them is a comment inside checkClock1 about backward changes to the system clock.

That repetition is the whole problem. The logic is short, but it is easy to get subtly wrong, because the number of reads and the order of the tests decide which message comes out. Someone who wants to adjust it must find and change twelve bodies identically, and nothing in the code would reveal that one had drifted. Only checkClock1 carries the full explanation of the reads, and checkClock13 has a brief remark on them, so a reader who lands on any other copy gets none of it.

I want a single private static method, reportClock, that holds the comparison, with each checkClock method reduced to a call to it. The existing body of checkClock1 becomes that method, keeping its documentation and its inner comment, and checkClock1 itself becomes a one-line method right after it. The helper touches no instance state, so static fits, and private keeps it from becoming one more entry point.

The code suggests a cheaper route: leave checkClock1 as it is and have the other eleven call it. I prefer not to. The class is not final and checkClock1 is package-private, so a subclass in the same package could override it and silently alter the other eleven as well. Today overriding one check affects only that check, and a private static helper keeps it so. Collapsing the twelve names into one is also out, since code elsewhere in the package may call any of them, and keeping the names costs one line each.

The tempting simplification inside the helper is to read the clock once after before and use that value in both tests. I am leaving that alone because it would change results. Take reads of 5000, 5000 and 5001. The present lines find that 5000 is not lower than 5000, read again, get 5001, and print "Ok, time still moving forward". With a single later read of 5000 the output would be "Time stood still!". Under the new lines the second and third reads remain separate, so the same three values still give the moving-forward message.

A backward step works the same way before and after. If before is 5000 and the next read is 4990, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place. In the new form, checkClock7, for instance, calls reportClock, which samples 5000, then 4990, and prints that same line. The extra call sits outside the interval being measured, because before is sampled inside the helper, so it adds nothing between the reads.

Working through those cases shows that the documentation above checkClock1 is inaccurate. It speaks of three or four samples, yet the code takes two when the first test succeeds and three otherwise. It also says both later reads must match before for the stood-still message. Reads of 5000, 5001 and 5000, possible if the clock is set back in between, print "Time stood still!" although the middle read differs. Since this text now describes the only copy of the logic, I am correcting it to two or three samples and to the last read equalling before.

Two other comments need care. The class comment says the methods do not call one another, which stops being true once the checks share a helper, so it should say that the clock checks alone call one. The comment on checkClock13 describes an if-else chain that will no longer be in that method. Naming reportClock as the chain's home keeps the remark correct and points the reader to the right place.

For callers nothing should be noticeable. All twelve methods keep their names, their void return type, their package-private access and their lack of parameters, and each still prints one line per call to System.out. The only trace of the change at run time is one additional stack frame during the call, and nothing in these lines inspects the stack.

A test should pin down that each of the twelve methods writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because the outcome depends on whether the millisecond ticks between reads. Covering all three branches deterministically would need a clock that can be supplied from outside, which is a larger design change than removing the repetition calls for. Having the comparison in one place would at least make that step easier if it is ever wanted.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates and displays one layout resource when created. Its other members form a
- * set of standalone methods that share no state and do not call one another. Some print "Hello",
+ * set of small methods that share no state; only the clock checks call a helper. Some print "Hello",
  * some always throw an unchecked wrapper around a checked exception, some compare successive
  * wall-clock reads and print which case held, some return a new Date for now, and some run empty
  * ten-step loops. Member order in the class has no effect. Here onCreate sits among the helpers
@@ -38,16 +38,17 @@
 	public static void printHello10(String[] args) { System.out.println("Hello"); }
 	public static void printHello11(String[] args) { System.out.println("Hello"); }
 	/**
-	 * Three or four clock samples are taken: before, one for the less-than test and, if that
-	 * fails, another for the equality test. The stood-still message needs both later reads to
-	 * match before, for example 5000, 5000 and 5000 within one millisecond.
+	 * Two or three clock samples are taken: before, one for the less-than test and, if that
+	 * fails, another for the equality test. The stood-still message needs the last read to
+	 * equal before, for example 5000, 5000 and 5000 within one millisecond.
 	 */
-	void checkClock1() { long before = System.currentTimeMillis();
+	private static void reportClock() { long before = System.currentTimeMillis();
 		// Because currentTimeMillis follows the adjustable system clock, a backward time change
 		// between reads is what makes this true.
 		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward"); }
+	void checkClock1() { reportClock(); }
 	public static void printHello12(String[] args) { System.out.println("Hello"); }
 	public static void printHello13(String[] args) { System.out.println("Hello"); }
 	public static void printHello14(String[] args) { System.out.println("Hello"); }
@@ -63,24 +64,15 @@
 	Date newDate1() { return new Date(); }
 	void idleLoop1() { for (int bogus = 0; bogus < 10; bogus++); }
 	void idleLoop2() { for (int bogus = 0; bogus < 10; bogus++); }
-	void checkClock2() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock2() { reportClock(); }
 	void idleLoop3() { for (int bogus = 0; bogus < 10; bogus++); }
 	public static void printHello15(String[] args) { System.out.println("Hello"); }
 	public static void printHello16(String[] args) { System.out.println("Hello"); }
 	void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void idleLoop4() { for (int bogus = 0; bogus < 10; bogus++); }
 	void idleLoop5() { for (int bogus = 0; bogus < 10; bogus++); }
-	void checkClock3() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
-	void checkClock4() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock3() { reportClock(); }
+	void checkClock4() { reportClock(); }
 	void idleLoop6() { for (int bogus = 0; bogus < 10; bogus++); }
 	Date newDate2() { return new Date(); }
 	void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -88,10 +80,7 @@
 	void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void idleLoop7() { for (int bogus = 0; bogus < 10; bogus++); }
 	void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClock6() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock6() { reportClock(); }
 	void idleLoop8() { for (int bogus = 0; bogus < 10; bogus++); }
 	void idleLoop9() { for (int bogus = 0; bogus < 10; bogus++); }
 	void idleLoop10() { for (int bogus = 0; bogus < 10; bogus++); }
@@ -99,20 +88,14 @@
 	Date newDate4() { return new Date(); }
 	void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClock7() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock7() { reportClock(); }
 	void idleLoop12() { for (int bogus = 0; bogus < 10; bogus++); }
 	void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date newDate5() { return new Date(); }
 	Date newDate6() { return new Date(); }
 	Date newDate7() { return new Date(); }
-	void checkClock8() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock8() { reportClock(); }
 
 	/**
 	 * Framework callback on creation; savedInstanceState is null the first time and holds saved
@@ -131,29 +114,14 @@
 	 */
 	void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date newDate8() { return new Date(); }
-	void checkClock9() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
-	void checkClock10() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
-	void checkClock11() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
-	void checkClock12() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock9() { reportClock(); }
+	void checkClock10() { reportClock(); }
+	void checkClock11() { reportClock(); }
+	void checkClock12() { reportClock(); }
 	Date newDate9() { return new Date(); }
 	/**
-	 * The if-else chain prints exactly one line per call, chosen by fresh clock reads compared
+	 * The if-else chain in reportClock prints one line per call, chosen by fresh clock reads compared
 	 * against the first sample in before.
 	 */
-	void checkClock13() { long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	void checkClock13() { reportClock(); }
 }
